Destination names, shop names, regions and app names go into the map URIs unescaped. If one contains `&`, `#`, `%` or `+`, the map app or web page gets a cut or wrong name, and may even lose the destination. Text should arrive exactly as the caller passed it, for the app launches and for the two returned web addresses. Coordinates, parameter names and parameter order must stay as they are. An empty region should not leave a stray `&` in the route URI. Callers should pass plain text, because the returned web addresses will already be percent-encoded.

Every method here that builds a map URI does it by appending raw strings to a `StringBuffer`. The comment in `routeByAMap` says so openly: values are appended as given, with no URL encoding. That works while a name has only letters, digits or Chinese characters, because the reader of the URI gets those back unchanged. It fails as soon as a name contains a character that has a meaning inside a URI.

The names are free text. `shopName` in `routeByTencentMap` is a shop's name, and shop names with an ampersand, a hash for a unit number or a percent sign are ordinary. The presenter that calls `routeByAMap` passes its `tag` as the destination name, and that is probably display text as well. The defect therefore depends on data, not on misuse by the caller.

Take `routeByTencentMap` with latitude 39.9, longitude 116.4 and the name `A&B店`. Today the query is `type=walkin&tocoord=39.9,116.4&to=A&B店&coor_type=1&policy=0`. A standard query parser reads `to` as `A` and then finds a meaningless parameter called `B店`. With the name encoded, the same part becomes `to=A%26B%E5%BA%97`, which decodes to `A&B店`, while everything around it stays the same.

A hash does more damage, because it starts the fragment. Take `routeByBaiduMap` with an empty region, origin 30.0, 120.0 and the origin name `Gate #2`. The text after `direction?` now begins `&origin=latlng:30.0,120.0|name:Gate #2&destination=`. The query ends at the hash, so `destination` and `mode` land in the fragment and the route has no end point. Afterwards it begins `origin=latlng:30.0,120.0|name:Gate%20%232&destination=`, and both later parameters stay in the query.

That example also shows a second flaw with the same cause. The optional `region` comes first in that method, and the next append always starts with `&`, so an empty region yields `?&origin=`. Most parsers tolerate this, but it only happens because each append carries its own separator as a literal. If one piece of code decides on separators, an optional parameter can stand anywhere, including first.

The smallest fix would be to wrap each name in `Uri.encode` where it is appended. I don't favour that, because there are six methods with several text values each, and a missed call looks just like a correct one. I prefer a small private builder, `MapUriBuilder`, whose `text` method always encodes. Each method then states what kind of value it adds, and escaping no longer depends on remembering it.

The platform's own `Uri.Builder.appendQueryParameter` is the obvious alternative, but it encodes the complete value. The origin and destination in the two Baidu methods are composite values such as `latlng:30.0,120.0|name:...`, and the coordinate pairs elsewhere contain a comma. It would turn those colons, commas and bars into escapes. A receiver that decodes first would cope, but I can't assume that every one does. The builder keeps the structural characters literal in `namedPlace` and `latLng`, and encodes only the name.

For the encoding itself I use `Uri.encode`, as `Uri` is already imported. It works in UTF-8 and writes a space as `%20`. `URLEncoder` writes a space as `+`, which is form encoding, and a reader that only undoes percent escapes would show a literal plus sign. `Uri.encode` also turns a real plus into `%2B`, so a name such as `C+` is not read back as `C` and a space.

I send all string arguments except the place names in `namedPlace` through `text`, including `dev`, `t`, `style`, `mode` and `type`. Their documented values are plain digits and lowercase words, which encoding leaves untouched, so treating them alike needs no second rule. The fixed values `walkin`, `1`, `0` and `html` are unaffected for the same reason. Doubles are still appended directly, so coordinates keep their present textual form.

Existing plain-text callers should notice nothing. The presenter passes `"我的"` as the start name, which becomes `%E6%88%91%E7%9A%84` in the URI and decodes to the same two characters. Its flags `"1"` and `"4"` come through as they are. An empty `sname` still produces an empty `sname=` parameter, because only `region` and `poiname` are left out when empty today, and I keep it that way.

The one group that could be hurt is callers that already encode names themselves, since their percent signs would be escaped again. The present methods don't ask for that, but their comments don't forbid it either, so the contract has to be written down. I state it once on the object: text is passed plain and encoding happens inside. Other call sites still have to be checked for an encoding step of their own.

The two web methods need an extra word, because they return a `String` instead of launching anything. For a Chinese name the returned text will look different from today, with escapes in place of the characters, although it leads to the same page. A caller that encodes the result once more before opening it would break it. Both comments therefore say that the address is ready to open and must not be encoded again.

In the launching methods the builder can return a parsed `Uri` directly, so the intent takes that. `routeByBaiduMap` and `routeByTencentMap` currently set `intent.data` a second time to the same parsed string that the constructor received. That assignment does nothing, and I drop it instead of carrying it over. The category, the `setPackage` call and the `startActivity` call keep their present form, and so do the installation checks with their toasts.

Tests should read the launched intent's data back with `getQueryParameter` and compare names containing `&`, `#`, `%`, `+`, a space and Chinese text with what was passed in. They should also pin that `destination` and `mode` survive a hash in the origin name, that an empty region gives `direction?origin=`, and that a plain ASCII name with a non-empty region gives the same string as today. `routeByQQWebMap` now calls `Uri.encode`, so testing it needs a real or simulated Android runtime. The existing map test, which installs packages by name, probably has one already.

@@ -8,6 +8,11 @@
 import android.widget.Toast
 import so.dian.common.utils.AppUtils
 
+/**
+ * 调起地图应用，或生成网页版地图地址
+ *
+ * 名称、区域等文字参数一律传原文，URI 编码在内部完成，调用方不要预先编码
+ */
 object MapNavigationUtil {
     /**
      * These package names serve three purposes: the install checks, setPackage() on the launch
@@ -16,6 +21,80 @@
     val PKG_AMAP = "com.autonavi.minimap"//高德地图
     val PKG_BD = "com.baidu.BaiduMap"//百度地图
     val PKG_TX = "com.tencent.map"//腾讯地图
+
+    /**
+     * 按调用顺序拼装地图 URI 的查询参数
+     *
+     * 参数之间的 '&' 由这里统一添加，文字参数统一做 UTF-8 百分号编码
+     *
+     * @param base 以 '?' 结尾的地址
+     */
+    private class MapUriBuilder(base: String) {
+        private val buffer = StringBuilder(base)
+        private var hasParam = false
+
+        /**
+         * 追加文字参数
+         */
+        fun text(key: String, value: String): MapUriBuilder {
+            startParam(key).append(Uri.encode(value))
+            return this
+        }
+
+        /**
+         * 追加可选的文字参数，为空时整个参数省略
+         */
+        fun optionalText(key: String, value: String): MapUriBuilder {
+            if (!TextUtils.isEmpty(value)) {
+                text(key, value)
+            }
+            return this
+        }
+
+        /**
+         * 追加单个纬度或经度
+         */
+        fun degree(key: String, value: Double): MapUriBuilder {
+            startParam(key).append(value)
+            return this
+        }
+
+        /**
+         * 追加 "纬度,经度" 形式的坐标
+         */
+        fun latLng(key: String, lat: Double, lon: Double): MapUriBuilder {
+            startParam(key).append(lat).append(",").append(lon)
+            return this
+        }
+
+        /**
+         * 追加 "latlng:纬度,经度|name:名称" 形式的地点
+         */
+        fun namedPlace(key: String, lat: Double, lon: Double, name: String): MapUriBuilder {
+            // ':', ',' and '|' belong to the place format and stay literal; only the name is
+            // encoded.
+            startParam(key).append("latlng:").append(lat).append(",").append(lon)
+                    .append("|name:").append(Uri.encode(name))
+            return this
+        }
+
+        fun toUri(): Uri {
+            return Uri.parse(buffer.toString())
+        }
+
+        override fun toString(): String {
+            return buffer.toString()
+        }
+
+        private fun startParam(key: String): StringBuilder {
+            // The base already ends with '?', so only later parameters need a separator.
+            if (hasParam) {
+                buffer.append("&")
+            }
+            hasParam = true
+            return buffer.append(key).append("=")
+        }
+    }
 
     /**
      * 高德路径规划
@@ -37,20 +116,19 @@
             Toast.makeText(context, "未安装高德地图", Toast.LENGTH_LONG).show()
             return
         }
-        // Values are appended as given, with no URL encoding, so names go into the URI exactly as
-        // the caller passes them.
-        val stringBuffer = StringBuffer("androidamap://route?sourceApplication=").append(sourceApplication)
-
-        stringBuffer.append("&slat=").append(slat)
-                .append("&slon=").append(slon)
-                .append("&sname=").append(sname)
-                .append("&dlat=").append(dlat)
-                .append("&dlon=").append(dlon)
-                .append("&dname=").append(dname)
-                .append("&dev=").append(dev)
-                .append("&t=").append(t)
-
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(stringBuffer.toString()))
+        val uri = MapUriBuilder("androidamap://route?")
+                .text("sourceApplication", sourceApplication)
+                .degree("slat", slat)
+                .degree("slon", slon)
+                .text("sname", sname)
+                .degree("dlat", dlat)
+                .degree("dlon", dlon)
+                .text("dname", dname)
+                .text("dev", dev)
+                .text("t", t)
+                .toUri()
+
+        val intent = Intent(Intent.ACTION_VIEW, uri)
         intent.addCategory(Intent.CATEGORY_DEFAULT)
         // setPackage() limits the intent to this one app, so no chooser is shown.
         intent.setPackage(PKG_AMAP)
@@ -73,18 +151,17 @@
             Toast.makeText(context, "未安装高德地图", Toast.LENGTH_LONG).show()
             return
         }
-        val stringBuffer = StringBuffer("androidamap://navi?sourceApplication=").append(sourceApplication)
-
         // poiname is optional and is left out of the URI when empty.
-        if (!TextUtils.isEmpty(poiname)) {
-            stringBuffer.append("&poiname=").append(poiname)
-        }
-        stringBuffer.append("&lat=").append(lat)
-                .append("&lon=").append(lon)
-                .append("&dev=").append(dev)
-                .append("&style=").append(style)
-
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(stringBuffer.toString()))
+        val uri = MapUriBuilder("androidamap://navi?")
+                .text("sourceApplication", sourceApplication)
+                .optionalText("poiname", poiname)
+                .degree("lat", lat)
+                .degree("lon", lon)
+                .text("dev", dev)
+                .text("style", style)
+                .toUri()
+
+        val intent = Intent(Intent.ACTION_VIEW, uri)
         intent.setPackage(PKG_AMAP)
         context.startActivity(intent)
     }
@@ -108,29 +185,25 @@
             return
         }
 
-        val stringBuffer = StringBuffer("baidumap://map/direction?")
-        // With an empty region, the query begins "?&origin=", because the next append always
-        // starts with '&'.
-        if (!TextUtils.isEmpty(region)) {
-            stringBuffer.append("region=").append(region)
-        }
-
-        stringBuffer.append("&origin=latlng:").append(slat).append(",").append(slon)
-                .append("|name:").append(sname)
-                .append("&destination=latlng:").append(dlat).append(",").append(dlon)
-                .append("|name:").append(dname)
-                .append("&mode=").append(mode)
-
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(stringBuffer.toString()))
+        // With an empty region, the query begins directly with origin.
+        val uri = MapUriBuilder("baidumap://map/direction?")
+                .optionalText("region", region)
+                .namedPlace("origin", slat, slon, sname)
+                .namedPlace("destination", dlat, dlon, dname)
+                .text("mode", mode)
+                .toUri()
+
+        val intent = Intent(Intent.ACTION_VIEW, uri)
         intent.addCategory(Intent.CATEGORY_DEFAULT)
         intent.setPackage(PKG_BD)
-        intent.data = Uri.parse(stringBuffer.toString())
 
         context.startActivity(intent) // 启动调用
     }
 
     /**
      * 百度地图网页版路径规划
+     *
+     * 返回可直接打开的网页地址，其中的文字参数已编码，不要再次编码
      *
      * @param context  application应用
      * @param appName  回调接口调用应用名称
@@ -146,24 +219,21 @@
     fun routeByBaiduWebMap(context: Context, appName: String, region: String, slat: Double, slon: Double, sname: String, dlat: Double, dlon: Double, dname: String, mode: String): String {
 
         // Only builds and returns the web URL; nothing is launched here.
-        val stringBuffer = StringBuffer("http://api.map.baidu.com/direction?")
-        stringBuffer.append("origin=latlng:").append(slat).append(",").append(slon)
-                .append("|name:").append(sname)
-                .append("&destination=latlng:").append(dlat).append(",").append(dlon)
-                .append("|name:").append(dname)
-                .append("&mode=").append(mode).append("&output=html")
-                .append("&src=").append(appName)
-
         // region is optional and is appended last, only when non-empty.
-        if (!TextUtils.isEmpty(region)) {
-            stringBuffer.append("&region=").append(region)
-        }
-
-        return stringBuffer.toString()
+        return MapUriBuilder("http://api.map.baidu.com/direction?")
+                .namedPlace("origin", slat, slon, sname)
+                .namedPlace("destination", dlat, dlon, dname)
+                .text("mode", mode)
+                .text("output", "html")
+                .text("src", appName)
+                .optionalText("region", region)
+                .toString()
     }
 
     /**
      * 腾讯地图网页版路径规划
+     *
+     * 返回可直接打开的网页地址，其中的文字参数已编码，不要再次编码
      *
      * @param context  application应用
      * @param appname  应用名称
@@ -177,17 +247,15 @@
      */
     fun routeByQQWebMap(context: Context, appname: String, slat: Double, slon: Double, from: String, dlat: Double, dlon: Double, to: String, type: String): String {
         // Returns the URL string; the caller decides how to open it.
-        val stringBuffer = StringBuffer("http://apis.map.qq.com/uri/v1/routeplan?")
-
-        stringBuffer.append("from=").append(from)
-                .append("&fromcoord=").append(slat).append(",").append(slon)
-                .append("&to=").append(to)
-                .append("&tocoord=").append(dlat).append(",").append(dlon)
-                .append("&type=").append(type)
-                .append("&coord_type=").append("1")
-                .append("&referer=").append(appname)
-
-        return stringBuffer.toString()
+        return MapUriBuilder("http://apis.map.qq.com/uri/v1/routeplan?")
+                .text("from", from)
+                .latLng("fromcoord", slat, slon)
+                .text("to", to)
+                .latLng("tocoord", dlat, dlon)
+                .text("type", type)
+                .text("coord_type", "1")
+                .text("referer", appname)
+                .toString()
     }
 
     /**
@@ -286,6 +354,7 @@
      * @param context  application应用
      * @param toLatitude     终点纬度
      * @param toLongitude     终点经度
+     * @param shopName     终点名称，传原文
      */
     fun routeByTencentMap(context: Context, toLatitude: Double, toLongitude: Double,
                           shopName:String) {
@@ -295,20 +364,18 @@
             return
         }
 
-        val stringBuffer = StringBuffer("qqmap://map/routeplan?")
-
-        // No start point is passed, only the destination coordinates and shopName; shopName is
-        // appended without encoding.
-        stringBuffer.append("type=").append("walkin")
-                .append("&tocoord=").append(toLatitude).append(",").append(toLongitude)
-                .append("&to=").append(shopName)
-                .append("&coor_type=").append("1")
-                .append("&policy=").append("0")
-
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(stringBuffer.toString()))
+        // No start point is passed, only the destination coordinates and shopName.
+        val uri = MapUriBuilder("qqmap://map/routeplan?")
+                .text("type", "walkin")
+                .latLng("tocoord", toLatitude, toLongitude)
+                .text("to", shopName)
+                .text("coor_type", "1")
+                .text("policy", "0")
+                .toUri()
+
+        val intent = Intent(Intent.ACTION_VIEW, uri)
         intent.addCategory(Intent.CATEGORY_DEFAULT)
         intent.setPackage(PKG_TX)
-        intent.data = Uri.parse(stringBuffer.toString())
         context.startActivity(intent) // 启动调用
     }
 }
